The version check from the settings screen is tested only against the text that the gateway already holds, and only once per run. A dialog that shows text remembered from login, or from an earlier check, could therefore still pass. The tests should also cover two situations: a multi-line version text published after the rider has logged in, and a second check from the same settings screen after the published text has changed. Each time the dialog must show exactly what is published at that moment, because riders rely on it to learn what an update brings. The existing check must stay.

The present version test logs in, opens settings from the drawer, clicks `action_version_update`, waits for a dialog that contains `tvVersionInfo`, and compares its text with `versionInfo` under `appVersion` in `gateway.state`. That comparison is sound, but nothing in the test changes the published text. The value at login and the value at the click are the same, so the test cannot tell a dialog that uses fresh data from one that uses data picked up earlier.

Suppose the gateway holds "A" throughout. A settings screen that remembers "A" from login shows "A" and passes, and so does one that asks the gateway on every click. If the text becomes "B" after login, the first screen still shows "A" and the second shows "B". Only a test that changes the text between those moments separates the two, so I want one case that publishes after `startLoggedIn()` and one that publishes between two checks.

The second case exposes a weakness in the present wait. It accepts the latest dialog as soon as `findViewById` returns a `tvVersionInfo` view, whether or not that dialog is on screen. With a single check this is harmless. After a dismissal, however, `ShadowDialog.getLatestDialog()` still returns the dismissed dialog, and its view is still there. With "First notes" in the dismissed dialog and "Second notes" published, the present condition is already true before the new dialog appears, so the test could read "First notes" and fail for the wrong reason. The wait has to require `isShowing` as well, so that the dismissed dialog gives false and only a dialog on screen ends the wait.

I put the click and this wait into one helper, `openVersionDialog`, which takes the settings activity and returns the dialog. The existing test uses it too, so all three cases share the same condition. For that test the result is the same kind of object as before, and its comparison with `gateway.state` and its picture stay as they are. I considered waiting until the text equals the expected string instead, but then a wrong text would surface as a wait that never ends well, while `assertEquals` names both strings. Waiting for a different dialog instance is also weaker, because a screen may legitimately show the same dialog object again.

To publish a text I set `versionInfo` on the same `appVersion` object that the existing assertion reads. Only that property changes, so whatever else the object holds keeps its value, and the conditions under which the dialog opens should stay the same. The gateway probably answers from this live state. That still has to be checked, as does whether each test gets its own state, because a text set here should not reach other tests.

The text published after login spans two lines: "Faster order list" and "Fixes for the map". Release notes are often written that way, and the existing comment already says the text must appear unchanged. A dialog that joins or drops lines would fail this case, whereas a one-line text would let it through. The expected value is the literal string rather than a second read of `gateway.state`, so the assertion compares the dialog with what the test published.

In the repeated check I assert the first text as well as the second. Without the first assertion, a dialog that fails to pick up the first published text would go unnoticed. Between the checks I dismiss the first dialog and call `settle()`, so that work posted by the dismissal finishes before the next click. Both checks use the same settings activity on purpose, since a value kept in that activity is one of the errors this case should catch.

The helper's signature needs `Activity` and `Dialog`, so both have to be imported. The description at the top of the file should also mention the two new situations, because it summarises what the version dialog is checked against. No production behaviour is involved. If either new case fails once the gateway is known to serve the changed text, the fault most likely lies in where the app keeps the version text.

@@ -1,12 +1,15 @@
 /*
  * Opens account screens from the drawer of a logged-in order screen and checks them against the
  * gateway's data: the certification page with both ID card images, and the version dialog with the
- * published version text. The launcher base class supplies startLoggedIn, the current screen,
+ * published version text, also when that text changes after login or between two checks. The
+ * launcher base class supplies startLoggedIn, the current screen,
  * drawer taps and idleUntil, while AppStart.follow turns the last requested start into a running
  * activity that the test then drives.
  */
 package io.delivery.app.account
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,13 +61,51 @@
     fun versionCheckShowsThePublishedVersionsText() {
         startLoggedIn()
         drawer(R.id.ac_more_settings)
-        val settings = AppStart.follow(screen)
-        settings.findViewById<View>(R.id.action_version_update).performClick()
-        idleUntil("version dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvVersionInfo) != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openVersionDialog(AppStart.follow(screen))
         // The dialog must show the versionInfo text the gateway holds under appVersion, unchanged.
         assertEquals(gateway.state.getAsJsonObject("appVersion").get("versionInfo").asString,
             dialog.findViewById<TextView>(R.id.tvVersionInfo).text.toString())
         picture(dialog, "version-info")
     }
+
+    @Test
+    fun versionCheckShowsTextPublishedAfterLogin() {
+        startLoggedIn()
+        // Two lines, so that a dialog joining or dropping lines is caught as well.
+        val notes = "Faster order list\nFixes for the map"
+        publishVersionInfo(notes)
+        drawer(R.id.ac_more_settings)
+        val dialog = openVersionDialog(AppStart.follow(screen))
+        assertEquals(notes, dialog.findViewById<TextView>(R.id.tvVersionInfo).text.toString())
+    }
+
+    @Test
+    fun secondVersionCheckShowsTheTextPublishedInBetween() {
+        startLoggedIn()
+        publishVersionInfo("First notes")
+        drawer(R.id.ac_more_settings)
+        val settings = AppStart.follow(screen)
+        val first = openVersionDialog(settings)
+        assertEquals("First notes", first.findViewById<TextView>(R.id.tvVersionInfo).text.toString())
+        first.dismiss()
+        settle()
+        publishVersionInfo("Second notes")
+        val second = openVersionDialog(settings)
+        assertEquals("Second notes", second.findViewById<TextView>(R.id.tvVersionInfo).text.toString())
+    }
+
+    /** Replaces the version text the gateway holds and leaves the rest of appVersion alone. */
+    private fun publishVersionInfo(text: String) {
+        gateway.state.getAsJsonObject("appVersion").addProperty("versionInfo", text)
+    }
+
+    /** Starts a version check on the settings screen and returns its dialog once it is showing. */
+    private fun openVersionDialog(settings: Activity): Dialog {
+        settings.findViewById<View>(R.id.action_version_update).performClick()
+        // A dismissed dialog remains the latest one, so only a dialog on screen counts.
+        idleUntil("version dialog") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tvVersionInfo) != null
+        }
+        return ShadowDialog.getLatestDialog()
+    }
 }
